When a view in this activity is tapped it hides itself, but that choice does not survive the activity being recreated. After a rotation or other configuration change, or when the process is restored, onCreate inflates the layout again and every tapped view comes back. Users who dismissed a view see it reappear for no visible reason. Views that were hidden by a tap should stay hidden when the activity is rebuilt from saved state. A fresh launch should still show everything, and the toast and the rest of onCreate should behave as they do now.

Today onCreate inflates layout_scbnw, looks up kffxv, hzprg and ukgbb, and gives each a click listener that sets that same view to View.INVISIBLE. The only record of a tap is the view's visibility flag. The views are held in final locals so the anonymous listeners can capture them, and nothing outside onCreate can reach them.

The weakness is that visibility is not part of the state a View saves for itself. When the activity is destroyed and recreated, setContentView builds a new hierarchy from the layout, and the three views come back with whatever visibility the XML gives them, which is probably visible. Nothing in the activity writes the tapped state anywhere, so it is simply lost.

Take an example. A user taps kffxv and then rotates the device. Under the present code the new instance runs onCreate with a non-null savedInstanceState that holds nothing about kffxv, so kffxv shows again, along with hzprg and ukgbb. Under the new code onSaveInstanceState puts kffxv_hidden = true, hzprg_hidden = false and ukgbb_hidden = false into the bundle. On the way back, onCreate reads those keys and sets kffxv to INVISIBLE, while the other two keep their layout visibility. On a first launch savedInstanceState is null, so nothing is restored and all three appear as they do now.

The platform already provides the hook for this. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in onCreate, both after a configuration change and after the process is killed and restored. A boolean per view is all I need, because the listeners only ever move a view to INVISIBLE and never back. I considered SharedPreferences, but that would make the hidden state outlive the task and survive a fresh launch, which is more than asked for. It would also add a stored format that later code might come to rely on.

onSaveInstanceState has to reach the views, so I add three View fields, kffxvView, hzprgView and ukgbbView, and assign them right after each lookup. I keep the final locals and the listeners exactly as they are. The listeners still capture the local, the comment about final capture stays true, and a tap does what it did before. Renaming the locals into fields would touch every listener body for no gain.

Saving and restoring use two small private helpers, saveHidden and restoreHidden, so the three views share one rule. saveHidden writes true only when the view is not null and its visibility is INVISIBLE. restoreHidden sets INVISIBLE only when the bundle is not null and getBoolean(key, false) returns true. The null check on the bundle covers a first launch without an if around the calls. The false default covers a bundle saved before these keys existed, or one the activity did not write.

The keys are private constants named after the view ids. Bundle keys share one namespace with whatever super.onSaveInstanceState writes, and those entries are probably prefixed with android:. I still give mine an explicit _hidden suffix so they cannot collide with framework entries.

Ordering inside onCreate matters a little. I restore after all three listeners are attached and before the routeTwo call. The listeners do not care about the initial visibility, and routeTwo only creates a detached ListView, so neither depends on the restore. Putting it with the view setup keeps the "Called after the listeners are set" comment accurate. It also keeps the restore well before the toast, which is left untouched and still shows on every run of onCreate, including recreation. That was not asked to change.

Edge cases: the save helper tolerates a null field. In practice onSaveInstanceState runs after onCreate has assigned the fields, but a null check costs nothing. A view whose XML default is already INVISIBLE would be written as hidden and restored as hidden, which matches what the user sees, so that is harmless. GONE is never produced by the listeners, so I only compare against INVISIBLE rather than treating any non-visible state as hidden. Layout space stays reserved exactly as the existing comment describes.

The header comment describes what onCreate does, so I add one sentence saying tapped views stay hidden across recreation. The other comments in onCreate stay true: the route chain, the payload object and the toast all keep their current behaviour and order.

A test should cover three things. First, tap one view, recreate the activity, and check that this view is INVISIBLE while the other two are VISIBLE. Second, on a fresh start with no saved state, check that all three views are VISIBLE. Third, call onSaveInstanceState directly after tapping hzprg and check that the bundle holds true for hzprg_hidden and false for the other two keys.

@@ -2,7 +2,8 @@
  * Activity that inflates layout_scbnw, makes three views hide themselves when tapped, runs a short
  * forwarding chain, fills a payload object with constant strings and shows a short toast. onCreate
  * sets the layout before looking up views, attaches the listeners, and then calls routeTwo. That
- * call runs routeFive, routeSix, routeThree and routeOne before ending in showListView.
+ * call runs routeFive, routeSix, routeThree and routeOne before ending in showListView. Views hidden
+ * by a tap stay hidden when the activity is recreated from saved state, for example after rotation.
  */
 package com.android.app.ui2;
 
@@ -15,6 +16,16 @@
 import com.android.gsjsg.R;
 
 public class WscbnwActivity extends Activity  {
+
+    // Saved-state keys recording which tapped views were INVISIBLE when the activity went away.
+    private static final String KEY_KFFXV_HIDDEN = "kffxv_hidden";
+    private static final String KEY_HZPRG_HIDDEN = "hzprg_hidden";
+    private static final String KEY_UKGBB_HIDDEN = "ukgbb_hidden";
+
+    // Kept so onSaveInstanceState can read the visibility the click listeners set.
+    private View kffxvView;
+    private View hzprgView;
+    private View ukgbbView;
 
     void routeOne() {
         showListView();
@@ -37,6 +48,18 @@
        new ListView(this).setVisibility(View.VISIBLE);
     }
 
+    // Records whether a tap has hidden the view; a missing view counts as not hidden.
+    private void saveHidden(Bundle state, View view, String key) {
+        state.putBoolean(key, view != null && view.getVisibility() == View.INVISIBLE);
+    }
+
+    // Re-applies INVISIBLE to a view that was hidden before the activity was recreated.
+    private void restoreHidden(Bundle state, View view, String key) {
+        if (state != null && state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     void routeFive() {
         routeSix();
@@ -47,12 +70,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, kffxvView, KEY_KFFXV_HIDDEN);
+        saveHidden(outState, hzprgView, KEY_HZPRG_HIDDEN);
+        saveHidden(outState, ukgbbView, KEY_UKGBB_HIDDEN);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
         setContentView(R.layout.layout_scbnw);
         // Final so the listener can capture it; a tap hides the view with INVISIBLE, which keeps
         // its layout space, and a missing id in layout_scbnw would make this lookup return null.
         final View kffxv = findViewById(R.id.kffxv);
+        kffxvView = kffxv;
         kffxv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +92,7 @@
             }
         });
         final View hzprg = findViewById(R.id.hzprg);
+        hzprgView = hzprg;
         hzprg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,12 +100,18 @@
             }
         });
         final View ukgbb = findViewById(R.id.ukgbb);
+        ukgbbView = ukgbb;
         ukgbb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ukgbb.setVisibility(View.INVISIBLE);
             }
         });
+        // Views a tap hid before recreation are hidden again; a fresh launch has no saved state.
+        restoreHidden(savedInstanceState, kffxv, KEY_KFFXV_HIDDEN);
+        restoreHidden(savedInstanceState, hzprg, KEY_HZPRG_HIDDEN);
+        restoreHidden(savedInstanceState, ukgbb, KEY_UKGBB_HIDDEN);
+
         // Called after the listeners are set; all five route methods lie on one chain, so this
         // single call runs each of them once.
         routeTwo();
